The statistics cache tests only cover a device that fetches once and then loses the server. Nothing checks what is shown offline after the numbers have changed and been fetched a second time. If the stored copy were written once and never replaced, users would keep seeing outdated statistics whenever the server is down, and these tests would still pass. Please cover that situation for both the home statistics and the statistics overview: after a later successful fetch, the offline answer must be the newer result. The existing checks should stay as they are.

The header comment states the scenario plainly: each test seeds two cooking records, fetches once while the server runs, then shuts the server down and asks a new repository on the same DataStore. That proves a copy is written and can be read back. It does not prove that the copy follows the server, because there is only ever one fetch result that could be stored.

The gap is easiest to see with a faulty store. Suppose it writes a result only when nothing is stored yet. In the home test, the single fetch is stored, and `assertEquals(fetched, offline.fetchGoal())` holds. In the overview test, the view model ends up with the same `fetched` value, so the comparison with `OptionState(fetched, Option.MONTH, false, false, 0L)` holds as well. Both tests pass, although such a device would show its first result for as long as the server stays down.

What is needed is a second fetch with a different result before the shutdown. The server-side data has to change in between, otherwise the two results could be equal and the final comparison could not tell them apart. One more cooking record is enough: the first fetch sees the two seeded records, and the second sees three. I assert both counts, so the test itself shows that the two results differ before it relies on that difference.

With that third record, the faulty store gives itself away. The first home fetch has a `weekCount` of 2 and the second has 3. After the shutdown, `fetchGoal` on the faulty store would return the copy with 2, which is not equal to the second result, so the test fails. A store that replaces its copy returns the one with 3, and the test passes. The overview works the same way with `summary.totalMeals`, which goes from 2 to 3.

I considered extending the two present tests instead of writing new ones. That would mix two questions: whether a copy is stored at all, and whether a later copy replaces it. If a combined test failed, it would be less clear which of the two had broken. Separate cases also leave the present checks exactly as they are. The cost is a few repeated setup lines for the store and the API service, which I accept because each test then still reads from top to bottom.

The additional record does need a shared place, since both new cases want the same one. I put it in a small helper next to `signInWithTwoCookings`, written with `runBlocking` like its neighbour and adding the record through `backend.state.addCookingRecord` in the same way. It uses recipe 1 and the same dish name as the seeded records. A different recipe would make the overview assertions depend on how several top recipes are ordered, which has nothing to do with the stored copy. With the same recipe, there should still be a single top recipe, now with a count of 3. The helper reads `userId`, so it only makes sense after the sign-in, and its comment says so.

Each fetch in the new cases goes through its own repository on the shared store. The second fetch therefore cannot be answered from anything the first repository might hold in memory, and the offline repository has only the DataStore to draw on. In the home case I also repeat the `assertNull(offline.fetchStatistics())` check, so that it is certain the server is really unreachable when `fetchGoal` answers. The overview case goes through `StatisticsSuspendLambda` and an `OptionViewModel`, because that is the load the screen performs, and the expected state has the second overview under `Option.MONTH`.

There is one time-related edge. The third record takes its own `Instant.now()`, slightly later than the seeded ones. If a run crossed the boundary between two weeks at exactly that moment, `weekCount` could come out differently. The seeded records are already exposed to the same risk between seeding and fetching, so I do not add a fixed clock for it.

The comments need to follow. The header says that each test fetches once, which is no longer true, so it has to describe the second fetch and say which copy must answer. The class comment lists what is covered and should mention replacement too. No production code should need to change: the repositories probably overwrite their copy already, and if they do not, these cases are what will show it.

@@ -1,8 +1,9 @@
 /*
  * Checks that StatisticsRepository and StatisticsRepository2 keep a copy of what they fetch and
  * return it once StubBackend's server is shut down. Each test seeds two cooking records and
- * fetches once while the server runs. It then shuts the server down and uses a new repository on
- * the same DataStore, so the stored copy must answer.
+ * fetches while the server runs. Some tests then add a third record and fetch again, so that the
+ * later result has to replace the earlier one. At the end each test shuts the server down and uses
+ * a new repository on the same DataStore, so the copy stored last must answer.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 import org.robolectric.annotation.Config
 import stubs.StubCookingRecord
 
-/** Home statistics and the statistics overview: fetched, stored, and shown from the device when the server is down. */
+/**
+ * Home statistics and the statistics overview: fetched, stored, replaced by a later fetch, and shown
+ * from the device when the server is down.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StatisticsCacheTest {
@@ -37,6 +41,11 @@
         val now = Instant.now()
         backend.state.addCookingRecord(StubCookingRecord(userId, 1, "番茄炒蛋", now))
         backend.state.addCookingRecord(StubCookingRecord(userId, 1, "番茄炒蛋", now, durationMinutes = 20))
+    }
+
+    /** Adds a third record of the same recipe on the server. Call it after signInWithTwoCookings. */
+    private fun cookOnceMore() = runBlocking {
+        backend.state.addCookingRecord(StubCookingRecord(userId, 1, "番茄炒蛋", Instant.now()))
     }
 
     @Test
@@ -59,6 +68,25 @@
     }
 
     @Test
+    fun aLaterFetchReplacesTheStoredHomeStatistics() = runBlocking {
+        signInWithTwoCookings()
+        val store = EawaLocalStore(backend.dataStore)
+        val api = client.retrofit.create(EawaApiService::class.java)
+
+        val first = StatisticsRepository(api, store) { userId }.fetchStatistics()!!
+        assertEquals(2, first.weekCount)
+        cookOnceMore()
+        val second = StatisticsRepository(api, store) { userId }.fetchStatistics()!!
+        assertEquals(3, second.weekCount)
+
+        // The stored copy must be the one with three cookings, not the first one.
+        backend.server.shutdown()
+        val offline = StatisticsRepository(api, store) { userId }
+        assertNull(offline.fetchStatistics())
+        assertEquals(second, offline.fetchGoal())
+    }
+
+    @Test
     fun theOverviewFallsBackToTheStoredCopy() = runBlocking {
         signInWithTwoCookings()
         val store = StatisticsLocalStore(backend.dataStore)
@@ -77,4 +105,24 @@
         StatisticsSuspendLambda(viewModel, "30d", viewModel.loadGeneration, Option.MONTH).invoke(this)
         assertEquals(OptionState(fetched, Option.MONTH, false, false, 0L), viewModel.uiState.value)
     }
+
+    @Test
+    fun aLaterRefreshReplacesTheStoredOverview() = runBlocking {
+        signInWithTwoCookings()
+        val store = StatisticsLocalStore(backend.dataStore)
+        val api = client.retrofit.create(StatisticsApi::class.java)
+
+        val first = StatisticsRepository2(api, store) { userId }.refreshStatistics("30d")!!
+        assertEquals(2, first.summary.totalMeals)
+        cookOnceMore()
+        val second = StatisticsRepository2(api, store) { userId }.refreshStatistics("30d")!!
+        assertEquals(3, second.summary.totalMeals)
+        assertEquals(3, second.topRecipes.single().count)
+
+        // Offline, the screen's load must show the second overview.
+        backend.server.shutdown()
+        val viewModel = OptionViewModel(StatisticsRepository2(api, store) { userId })
+        StatisticsSuspendLambda(viewModel, "30d", viewModel.loadGeneration, Option.MONTH).invoke(this)
+        assertEquals(OptionState(second, Option.MONTH, false, false, 0L), viewModel.uiState.value)
+    }
 }
